Each answer option in a review question already has a number behind the scenes, counted from 1, but the row shows only the option's text. That makes it awkward to refer to "option 2" when discussing a question. Let whoever sets up the list choose to show each option's number in front of its text. Lists that don't ask for this must look exactly as they do now.

The binding loop creates one radio button per entry of getOptions() and gives it the id index + 1, with a comment saying the ids line up with option numbers. The label, however, is the bare option string passed straight to setText. So the number exists on the button but the person reading the row never sees it, and the only thing the delegate's owner can configure is the callback. The need is for a visible number, chosen by that owner.

I make this a choice on the delegate, through a second constructor that takes a boolean beside the callback. The program builds the delegate as new LearnTeachDrAiDelegate(viewModel), so the one-argument constructor has to stay and mean what it means today; it forwards with false. Always numbering would be simpler, but some option texts may already carry their own numbering, and a text such as "1. Yes" would then read "1. 1. Yes". Numbering the strings in the model is another route, but it would mix presentation into the data, and anything else that reads those strings would get the prefix too.

Take a question with the options "Yes" and "No". Under the present lines the buttons have ids 1 and 2 and read "Yes" and "No". With the new lines and the one-argument constructor they are the same in every respect. With numbering switched on, the ids are still 1 and 2, while the labels read "1. Yes" and "2. No". I compute the number once per pass through the loop and use it for both the id and the label, so the two cannot drift apart if the numbering base is ever changed.

A small private method decides the label. When numbering is off it returns the option untouched, as the same object, so setText receives exactly what it receives now. When it is on, the result is a plain string built by concatenation, which means any styling spans in an option would be lost and the digits are always 0 to 9 whatever the locale. I accept both for an opt-in label on what are plain option strings. An empty options array still yields no buttons, since the loop body never runs, and text size and colour are set as before.

A test should bind a model with two options through each constructor and compare the button texts: bare with the callback alone, prefixed with "1. " and "2. " when numbering is requested. It should also check that the ids are 1 and 2 in both cases, because anything that reads the checked button by id probably relies on them. Passing false explicitly should match the one-argument form. The callback registration on submitted stays outside this choice, so the owner hears about submissions the same way with or without numbers.

@@ -34,10 +34,33 @@
      * Supplied by the owner of the delegate and added to each bound model's submitted observable.
      */
     private final Observable.OnPropertyChangedCallback callback;
+    /**
+     * Whether each option's number is shown in front of its text.
+     */
+    private final boolean numberOptions;
 
+    /**
+     * Creates a delegate that shows the option texts as they are, without numbers.
+     */
     public LearnTeachDrAiDelegate(Observable.OnPropertyChangedCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback      added to each bound model's submitted observable
+     * @param numberOptions true to show "1. ", "2. " and so on in front of the option texts
+     */
+    public LearnTeachDrAiDelegate(Observable.OnPropertyChangedCallback callback, boolean numberOptions) {
         super(LearnTeachDrAiViewModel.class);
         this.callback = callback;
+        this.numberOptions = numberOptions;
+    }
+
+    private CharSequence getOptionLabel(int number, CharSequence option) {
+        if (!numberOptions) {
+            return option;
+        }
+        return number + ". " + option;
     }
 
     @Override
@@ -49,13 +72,14 @@
         data.submitted.addOnPropertyChangedCallback(callback);
         for (int index = 0; index < data.getOptions().length; index++) {
             final RadioButton radioButton = new AppCompatRadioButton(context);
-            // ids start at 1 so they line up with option numbers
-            radioButton.setId(index + 1);
+            // ids start at 1 so they line up with option numbers, which the label may show too
+            final int number = index + 1;
+            radioButton.setId(number);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // The colour comes from the theme's textColorSecondary attribute through ResourceUtil,
             // with 0xFF999999 passed as the default value.
             radioButton.setTextColor(ResourceUtil.resolveColor(context, android.R.attr.textColorSecondary, 0xFF999999));
-            radioButton.setText(data.getOptions()[index]);
+            radioButton.setText(getOptionLabel(number, data.getOptions()[index]));
             holder.getBinding().options.addView(radioButton);
         }
         // The model is set only after the buttons are in place, and the pending bindings run at
